After a pinch, lifting one finger leaves the other one dead: its moves are ignored until everything is lifted and a new touch begins. Screens that let people pinch and then keep panning need that finger to carry on dragging, without the content jumping. Make this an opt-in public boolean, `dragAfterPinch`, off by default so existing screens behave as they do now.

When one of two fingers lifts, the ACTION_POINTER_UP case does nothing but break. The comment above it spells out the consequence: touchMode is still 2, so the single-finger path ignores whatever the remaining finger does next. That is a sensible default, because fingers rarely leave the glass together and the last few pixels of a pinch should not turn into a drag. It is also the only behaviour on offer, and someone who pinches and then wants to pan has to lift completely and start again.

I want a public boolean next to touchMode, false by default. FillActivity assigns both a touchListener and a transformListener on this view, so a changed default would probably start sending it drag callbacks after a pinch that it does not get today. With the flag false, the pointer-up case still only breaks, and that screen keeps what it has.

With the flag on, two pieces of state have to change together. Setting touchMode to 1 lets single-finger moves through again, but on its own it would leave lastPoint wherever the last single-finger event put it, possibly from before the pinch and possibly under the finger that has just gone. So lastPoint has to be retaken from the finger that stays. The lifting finger is still listed in a POINTER_UP event, which means plain getX() could read the wrong one; with two pointers, 1 minus getActionIndex() is the survivor. Doing this in the pointer-up case is better than loosening the touchMode check in the move path, since this is the one moment when it is known which finger is leaving and where the other stands.

Take a first finger at (200, 300) and a second at (600, 700). If the first lifts, the action index is 0, the remaining index is 1, and lastPoint becomes (600, 700); a following move to (610, 705) should then drag by 10 and 5. Today that move is ignored. Had I only reset touchMode while lastPoint still held (200, 300), the same move would give a jump of 410 and 405. If the second finger lifts instead, the remaining index is 0 and lastPoint becomes (200, 300).

No new onTouchDown is sent when dragging resumes, because the touch never ended; the field's comment should say so, since a listener that sets up state on down would otherwise be surprised. Putting a second finger back goes through ACTION_POINTER_DOWN, which already retakes distance, angle and midpoint, so a fresh pinch needs nothing extra. The header comment and the one on the pointer-up case both promise that leftover moves are ignored, and need qualifying. A test should lift each finger in turn with the flag on and check the first drag delta, then repeat with it off and expect no drag at all.

@@ -4,7 +4,7 @@
  * rotation and midpoint deltas measured against baselines stored at the previous event. Three or
  * more fingers clear the midpoint baseline and decline the event. touchMode remembers that a
  * gesture went two-finger, so single-finger moves left over after a finger lifts are ignored until
- * the next down.
+ * the next down. With dragAfterPinch set, the finger that stays down goes on dragging instead.
  */
 package prilaren.com.pack.view;
 
@@ -27,6 +27,13 @@
     PointF lastPoint = new PointF(0, 0);
     // 当前触摸状态
     public int touchMode = 0; // 0-none, 1-touch, 2-multiTouch
+    /**
+     * When true, the finger that stays down after a pinch goes on dragging: touchListener gets
+     * onTouchMove and onDrag for it, measured from where it stood when the other finger lifted.
+     * No new onTouchDown is sent, because the touch never ended. When false, its moves are
+     * ignored until the next down.
+     */
+    public boolean dragAfterPinch = false;
     private double lastDistance = 0.0;
     /**
      * In degrees, from angleOf.
@@ -101,9 +108,17 @@
                 if (transformListener != null)
                     transformListener.onTransform(scale, (float) rotate, xOffset, yOffset);
                 break;
-            // A lifted finger leaves the baselines alone; the single-finger path then ignores
-            // moves because touchMode is still 2.
+            // A lifted finger leaves the two-finger baselines alone. Unless dragAfterPinch is set,
+            // the single-finger path then ignores moves because touchMode is still 2.
             case MotionEvent.ACTION_POINTER_UP:
+                if (dragAfterPinch) {
+                    // The lifted finger is still listed in this event, so with two pointers the
+                    // other index is the finger that stays down.
+                    int remaining = 1 - event.getActionIndex();
+                    // Drag deltas restart from that finger, so the first one does not jump.
+                    lastPoint = new PointF(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                }
                 break;
             // transformListener cannot be null here, because onTouchEvent returns early for two
             // pointers without one.
